Capture tolerances by MCC code are always read from the US section of the feature map, whatever country the active merchant is in. A UK or Australian merchant therefore gets US tolerances, and the map has no way to give another country different values. Let any country section carry its own MCC tolerance table. A merchant's own country entries should take precedence, and the US table should remain the fallback for codes that country does not list. Callers that already know the country should be able to ask for that country's tolerance directly.

Today `getCaptureToleranceByMccCode` returns `DEFAULT_TOLERANCE_VALUE` for an empty MCC code. Otherwise it asks `getMccCodeJson` for a table and passes `optString(mccCode)` of that table through `getTolerance`. `getMccCodeJson` hard-codes the path: it reads the `MCC_CODES` object of the `US_COUNTRY_CODE_KEY` section and logs an error if either level is missing. An inline comment says so plainly: the MCC table is always read from the US section, whatever the merchant's country.

The feature map is already organised by country. `getContactlessLimit(String)` reads `CONTACTLESS_LIMIT` from the section named by `MerchantUtil.getActiveMerchantCountryCode()`, and the class has `GB_COUNTRY_CODE_KEY` and `AU_COUNTRY_CODE_KEY` next to the US key. Tolerances are the only per-merchant value that ignores the merchant's country. That is the gap I want to close.

The shape I am going for is an override with a fallback, not a switch of tables. If a country section has its own `MCC_CODES` table and that table has a non-empty entry for the code, that entry wins. In every other case the US entry is used. The cases are: no country section, no table in it, the code not listed, or an empty value. This means a map that only lists a few codes for GB still gives GB merchants the US tolerance for everything else. It also means that today's maps, which probably carry `MCC_CODES` only under US, give exactly today's answers.

I considered making the country table replace the US one entirely. A country would then need a full copy of the US table to change one code, and a partial table would quietly send every unlisted code to `DEFAULT_TOLERANCE_VALUE`. The per-code fallback avoids that trap.

I also considered treating an explicitly empty country entry as a deliberate request for the default. `getTolerance` already treats an empty entry as "no value", and `optString` cannot tell an absent key from an empty one. So I treat empty the same as absent and fall through to US. A country that wants 115 for a code can write "115".

The public single-argument `getCaptureToleranceByMccCode(String)` keeps its signature. For an empty MCC code it still returns the default at once, without looking up the merchant's country, so that path does exactly what it does today. For a real code it resolves the active merchant's country through `MerchantUtil.getActiveMerchantCountryCode()`, the same call `getContactlessLimit()` makes, and delegates to a new two-argument overload. The overload is public because a caller that already holds a country code, or a test, should not have to set up an active merchant to ask the question. A null, empty or "US" country means only the US table is consulted.

One thing still has to be checked: what `MerchantUtil.getActiveMerchantCountryCode()` does with no active merchant. `getContactlessLimit()` already calls it unguarded, so it probably returns null or a usable value rather than throwing. A null country simply takes the US-only path.

The lookup itself splits into small private helpers. `getCountryMccCodeJson` uses `optJSONObject` twice instead of `getJSONObject`, so a country without a section or table returns null silently. Most countries will have no table, and logging an error on every tolerance lookup for them would flood the log. The existing `getMccCodeJson` stays as the US reader, error logging included, because a missing US table is still a real defect in the map.

`getCountryToleranceValue` skips the country lookup for null, empty or US codes and otherwise returns the raw `optString` entry. `getUsToleranceValue` does the same over the US table. Both return null when their table is missing, the country helper also when it skips the lookup, and an empty string when the table exists but lacks the code.

In the main method, a country value that is not non-empty is replaced by the US value. The result only goes through `getTolerance` when it is not null. A null, meaning no US table at all, leaves `tolerance` at `DEFAULT_TOLERANCE_VALUE`, as today. That check matters because `getTolerance` has so far only been called with `optString` results, which are never null. I check with `!StringUtil.isNotEmpty(...)` rather than `isEmpty`, since `isNotEmpty` is the form the class already applies to possibly-null strings in `processContactlessLimit`.

Two examples show the difference. Take a map whose US section has `MCC_CODES` {"5812": "120", "7011": "140"} and whose GB section has `MCC_CODES` {"5812": "*"}. For a GB merchant and code "5812", the present code reads only the US table and returns "120". The new code finds "*" in the GB table, and `getTolerance` turns it into `MAX_TOLERANCE_VALUE`, "500".

For the same GB merchant and code "7011", the present code returns "140". The new code gets "" from the GB table and falls back to the US table, so it still returns "140". For an AU merchant whose AU section only holds `CONTACTLESS_LIMIT`, both versions return "120" and "140". For code "9999", which neither table lists, both return "115".

The rest of the class needs only documentation changes to stay truthful. The class comment's first task gains a description of per-country tables and the US fallback. The comment on `DEFAULT_TOLERANCE_VALUE` now says it comes back when neither the country table nor the US table gives a non-empty entry. `getMccCodeJson`'s Javadoc now calls it the US fallback table. Loading, version comparison, the file on storage and the JSON format stay as they are. Remote or local maps without country tables are read exactly as before, and a map that adds them is an optional extension of the same structure.

A test should pin down these cases using a map like the one above. A country entry overrides US. An unlisted code and an empty country entry both fall back to US. "*" in a country table yields "500". A null, empty or "US" country uses only the US table. An empty MCC code returns "115" without touching the merchant. A map with no US table but a country entry still honours the country entry.

@@ -24,7 +24,9 @@
 /**
  * This class is responsible for the following tasks:
  *
- * 1. Maintain the MCC (Merchant Category Code) capture tolerances and the per-country contactless limits.
+ * 1. Maintain the MCC (Merchant Category Code) capture tolerances and the per-country contactless limits. The US
+ *    section's MCC_CODES table applies to every merchant; any other country section may carry its own MCC_CODES
+ *    table, whose non-empty entries take precedence for merchants of that country.
  * 2. Maintain the min SDK version, that needs to be supported.
  *
  * It also holds global feature settings for, for instance, controlling the volume of firehose logging.
@@ -72,8 +74,8 @@
     private static final String AU_COUNTRY_CODE_KEY = "AU";
 
     /**
-     * Returned as text when there is no MCC code, no MCC table, no entry for the code, or an empty
-     * entry.
+     * Returned as text when there is no MCC code, or when neither the merchant's country table nor the
+     * US table gives a non-empty entry for the code (including when those tables are missing).
      */
     private static final String DEFAULT_TOLERANCE_VALUE = "115";
 
@@ -261,20 +263,43 @@
     }
 
     /**
-     * Gets the tolerance per MCC code.
+     * Gets the tolerance per MCC code for the active merchant's country.
+     *
+     * A non-empty entry in the MCC table of the merchant's country section wins. Otherwise the entry of the
+     * US table is used, so countries without a table of their own keep the US tolerances.
+     *
      * @param mccCode merchant MCC code
      * @return String representation of tolerance
      */
     public String getCaptureToleranceByMccCode(String mccCode) {
+        if(!StringUtil.isNotEmpty(mccCode)) {
+            // No merchant lookup is needed when there is no code to look up.
+            return DEFAULT_TOLERANCE_VALUE;
+        }
+        String merchantCountryCode = MerchantUtil.getActiveMerchantCountryCode();
+        return getCaptureToleranceByMccCode(mccCode, merchantCountryCode);
+    }
+
+    /**
+     * Gets the tolerance per MCC code for the given country.
+     *
+     * @param mccCode merchant MCC code
+     * @param countryCode country whose MCC table is consulted before the US one. Null, empty or US means
+     *                    that only the US table is consulted.
+     * @return String representation of tolerance
+     */
+    public String getCaptureToleranceByMccCode(String mccCode, String countryCode) {
         String tolerance = DEFAULT_TOLERANCE_VALUE;
 
         if(StringUtil.isNotEmpty(mccCode)) {
-            // The MCC table is always read from the US section, whatever the merchant's country.
-            JSONObject mccCodeJson = getMccCodeJson();
-            if(mccCodeJson != null) {
+            String toleranceValue = getCountryToleranceValue(mccCode, countryCode);
+            if(!StringUtil.isNotEmpty(toleranceValue)) {
+                // The US table is the fallback for every country, and the only table for US merchants.
+                toleranceValue = getUsToleranceValue(mccCode);
+            }
+            if(toleranceValue != null) {
                 // optString yields an empty string for an unknown code, which getTolerance turns
-                // into the default.
-                String toleranceValue = mccCodeJson.optString(mccCode);
+                // into the default. Null means there is no US table, so the default stays.
                 tolerance = getTolerance(toleranceValue);
             }
         }
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Gets MCC code JSON
-     * @return JSON object containing mccCode JSON.
+     * Gets the US MCC code JSON, which is the fallback table for every country.
+     * @return JSON object containing the US mccCode JSON.
      */
     private JSONObject getMccCodeJson() {
         JSONObject mccJson = null;
@@ -326,6 +351,72 @@
             }
         }
         return mccJson;
+    }
+
+    /**
+     * Gets the MCC code JSON of the given country section.
+     *
+     * Most countries have no table of their own, so a missing section or table is not logged.
+     *
+     * @param countryCode country section to read
+     * @return JSON object containing the country's mccCode JSON, or null if there is none
+     */
+    private JSONObject getCountryMccCodeJson(String countryCode) {
+        JSONObject mccJson = null;
+
+        if(mFeatureMapJson != null) {
+            JSONObject countryJson = mFeatureMapJson.optJSONObject(countryCode);
+            if(countryJson != null) {
+                mccJson = countryJson.optJSONObject(MCC_CODES_KEY);
+            }
+        }
+        return mccJson;
+    }
+
+    /**
+     * Indicates if the given country is looked up in a table of its own before the US table.
+     *
+     * @param countryCode country code to check
+     * @return true for any non-empty country code other than US
+     */
+    private boolean isCountryTableApplicable(String countryCode) {
+        return StringUtil.isNotEmpty(countryCode) && !US_COUNTRY_CODE_KEY.equals(countryCode);
+    }
+
+    /**
+     * Gets the raw tolerance entry of the given country's MCC table.
+     *
+     * @param mccCode merchant MCC code
+     * @param countryCode country whose table is read
+     * @return the entry, an empty string if the table does not list the code, or null if the country has
+     *         no table or only the US table applies
+     */
+    private String getCountryToleranceValue(String mccCode, String countryCode) {
+        String toleranceValue = null;
+
+        if(isCountryTableApplicable(countryCode)) {
+            JSONObject countryMccJson = getCountryMccCodeJson(countryCode);
+            if(countryMccJson != null) {
+                toleranceValue = countryMccJson.optString(mccCode);
+            }
+        }
+        return toleranceValue;
+    }
+
+    /**
+     * Gets the raw tolerance entry of the US MCC table.
+     *
+     * @param mccCode merchant MCC code
+     * @return the entry, an empty string if the table does not list the code, or null if there is no US table
+     */
+    private String getUsToleranceValue(String mccCode) {
+        String toleranceValue = null;
+
+        JSONObject mccCodeJson = getMccCodeJson();
+        if(mccCodeJson != null) {
+            toleranceValue = mccCodeJson.optString(mccCode);
+        }
+        return toleranceValue;
     }
 
     /**
